First and interval filtering on a traceable function can only be chosen when the function is constructed. A function created without it, as most are through the two-argument constructor, can never have its repeated entry, alert or error traces throttled. A throttled function can never be switched back to plain tracing without restarting. Operators want to change the scope and period of a running function, for example when one alert suddenly floods the log. They call this as setFirstAndInterval(scope, period). Filtering in progress should end cleanly, with its count reported, and bad settings should be refused.

Today the constructor is the only place that configures first and interval filtering. It stores the scope, and only for a non-zero scope does it create mFirstAndIntervalSynchronizationObject, store the period, seed mFirstAndIntervalLastTrace with an empty string and take the shared daemon timer. With scope 0 the lock object, the last trace and the timer stay null, and the period stays 0. filterWithFirstAndInterval relies on this: its own comment says the scope check has to come first because the lock object is null when the scope is 0. That is why the behaviour is fixed for the life of the object. Turning filtering on later would need a lock that does not exist.

I want a public setter that takes a scope and a period. For that to work, every function needs the lock object, the empty last trace and the timer, whatever scope it starts with. So the constructor sets them up unconditionally and stores the period as given. With scope 0 the period is never read by the filter. The two-argument constructor's remark about the unused 0 period stays true. An object per function is a small price, and it removes the null-lock hazard altogether.

I prefer this over the other path the code suggests, which is reading the scope from the trace properties the way the trace level is read. That would still only take effect at construction. It would also add a property format that saved configuration might come to depend on. A method call changes nothing stored and works on functions that already exist.

The setter refuses a scope other than NO_FIRST_AND_INTERVAL, IDENTICAL_FIRST_AND_INTERVAL or ALL_FIRST_AND_INTERVAL. The filter does not handle other values coherently. With a timer task running, any value that is not IDENTICAL takes the counting branch. Without one, the start condition needs an equal string. The setter also refuses a non-positive period for an active scope, because the Timer.schedule call would reject it anyway, and only at the moment filtering starts. Both cases throw IllegalArgumentException before any state is touched. Under the lock, if a timer task exists, the setter traces a stop message in the same style as the existing ones. It reads "###Stopping first and interval filtering because settings changed: count=..., scope=..., period=..., last=..." and carries the old values. The setter then cancels the task and clears the field. After that it stores the new scope and period, zeroes the count and mFirstAndIntervalFilterIfTime, and resets the last trace to "". A zero cut-off means the next trace always passes, just as for a freshly built function.

Clearing the field matters for a timer run that is already waiting on the lock. Such a run checks mFirstAndIntervalTimerTask == this, finds it false and does nothing. The existing stop path already relies on that guard.

The scope is still read outside the lock in filterWithFirstAndInterval, so unfiltered functions pay nothing for the lock. I make the field volatile so a change is seen promptly. A thread may pass that check just before the scope is set to 0. If it then enters the lock after another stale thread has moved the cut-off forward, the start condition could begin filtering under scope 0 when the string matches. So I re-check the scope as the first thing inside the synchronized block and return false if it is off. The comment about the lock being null is no longer true and gets rewritten. The constructor's javadoc is rewritten too.

Take a function made with the two-argument constructor that receives alert "X" at t=0 and again at t=30000. Today both pass, and nothing can change that. After setFirstAndInterval(IDENTICAL_FIRST_AND_INTERVAL, 60000), the one at t=0 passes and sets the cut-off to 60000. The one at t=30000 matches, traces "###Starting to filter...", and is suppressed. Suppose instead filtering is running with count 3 and setFirstAndInterval(NO_FIRST_AND_INTERVAL, 0) is called. The stop message reports count=3, scope=1, period=60000, last=X. Every later alert passes, and no timer task remains.

Tests should cover several cases. Enabling filtering on a scope-0 function should lead to suppression of a repeat within the period. Disabling mid-filtering should trace the stop message once and let the very next identical trace through. An invalid scope, or a period of 0 with an active scope, should throw and leave the current settings in place. Existing callers are unaffected because no signature changes and the constructors behave the same for filtering.

@@ -23,8 +23,9 @@
 
   // Variables used for functionality of first and interval filtering.
 
-  /** First and interval scope setting for this function. */
-  private int mFirstAndIntervalScope;
+  /** First and interval scope setting for this function.  Volatile because it is
+      read outside the synchronization object and may be changed at runtime. */
+  private volatile int mFirstAndIntervalScope;
 
   /** First and interval period setting for this function. */
   private int mFirstAndIntervalPeriod;
@@ -80,8 +81,9 @@
   private static final int AMOUNT_OF_STACK_TRACE = 8192; // Max chars of an exception stack trace.
 
   /**
-   * Only a non-zero scope creates the lock object and the last trace, and uses the shared daemon Timer;
-   * with scope 0 they stay null. The trace level flags are not set here. They stay false until
+   * Every function creates the lock object and the last trace, and uses the shared daemon Timer,
+   * so filtering can be turned on later with setFirstAndInterval even when the scope here is 0.
+   * The trace level flags are not set here. They stay false until
    * setTraceLevel or defaultTraceLevelChanged runs.
    */
   public TFunction(TraceClass traceClass, String functionName, int firstAndIntervalScope, int firstAndIntervalPeriod)
@@ -89,14 +91,11 @@
     mTraceClass = traceClass;
     mFunctionName = functionName;
     mFirstAndIntervalScope = firstAndIntervalScope;
-    if (firstAndIntervalScope != NO_FIRST_AND_INTERVAL)
-    {
-      mFirstAndIntervalSynchronizationObject = new Object();
-      mFirstAndIntervalPeriod = firstAndIntervalPeriod;
-      // An empty starting string lets the first comparison call equals without a null check.
-      mFirstAndIntervalLastTrace = "";
-      mFirstAndIntervalTimer = sFirstAndIntervalSharedTimer;
-    }
+    mFirstAndIntervalPeriod = firstAndIntervalPeriod;
+    mFirstAndIntervalSynchronizationObject = new Object();
+    // An empty starting string lets the first comparison call equals without a null check.
+    mFirstAndIntervalLastTrace = "";
+    mFirstAndIntervalTimer = sFirstAndIntervalSharedTimer;
 
     // A trace level of 6 (default) in the properties leaves our level unchanged.
     if (Trace.sTraceProperties != null)
@@ -227,6 +226,43 @@
     return mTraceLevel;
   }
 
+  /** Changes the first and interval scope and period (in milliseconds) of this function at
+      runtime.  Filtering in progress is stopped and its count traced, and the next trace
+      always passes.  A non-zero scope needs a positive period. */
+  public void setFirstAndInterval(int firstAndIntervalScope, int firstAndIntervalPeriod)
+  {
+    if (firstAndIntervalScope != NO_FIRST_AND_INTERVAL &&
+        firstAndIntervalScope != IDENTICAL_FIRST_AND_INTERVAL &&
+        firstAndIntervalScope != ALL_FIRST_AND_INTERVAL)
+    {
+      throw new IllegalArgumentException("Invalid first and interval scope: " + firstAndIntervalScope);
+    }
+    if (firstAndIntervalScope != NO_FIRST_AND_INTERVAL && firstAndIntervalPeriod <= 0)
+    {
+      throw new IllegalArgumentException("Invalid first and interval period: " + firstAndIntervalPeriod);
+    }
+    synchronized(mFirstAndIntervalSynchronizationObject)
+    {
+      if (mFirstAndIntervalTimerTask != null)
+      {
+        Trace.doTraceInternal (mTraceClass, mFunctionName, null, 
+            "###Stopping first and interval filtering because settings changed: " +
+            "count=" + mFirstAndIntervalFilterCount +
+            ", scope=" + mFirstAndIntervalScope +
+            ", period=" + mFirstAndIntervalPeriod +
+            ", last=" + mFirstAndIntervalLastTrace, 
+            3, mCallstackDump);
+        mFirstAndIntervalTimerTask.cancel();
+        mFirstAndIntervalTimerTask = null;
+      }
+      mFirstAndIntervalScope = firstAndIntervalScope;
+      mFirstAndIntervalPeriod = firstAndIntervalPeriod;
+      mFirstAndIntervalFilterCount = 0;
+      mFirstAndIntervalFilterIfTime = 0;
+      mFirstAndIntervalLastTrace = "";
+    }
+  }
+
   /** This method allows callers to set the value of the boolean that
       informs a tracing method whether it should dump the callstack
       as well as just printing the trace. */
@@ -256,7 +292,7 @@
     // Check that we can filter, in other words that first and interval has
     // been turned on for this function.
     boolean filter = false;
-    // The scope check must come first, since the lock object is null when the scope is 0. While
+    // The scope check outside the lock keeps functions without filtering cheap. While
     // debug is on, nothing is filtered. The last trace is updated on every call, filtered or not,
     // so IDENTICAL scope always compares against the call just before.
     if (mFirstAndIntervalScope != NO_FIRST_AND_INTERVAL && !debug)
@@ -265,6 +301,11 @@
       // slow everyone down who is just wanting to trace.
       synchronized(mFirstAndIntervalSynchronizationObject)
       {
+        // setFirstAndInterval may have turned filtering off since the check above.
+        if (mFirstAndIntervalScope == NO_FIRST_AND_INTERVAL)
+        {
+          return false;
+        }
         // Filtering is on exactly while a timer task exists. It ends when a trace changes under
         // IDENTICAL scope, or when a period passes with no traces.
         if (mFirstAndIntervalTimerTask != null)
